The image selector test only proves one thing: picking two pictures and confirming returns them in tap order. Two behaviours users depend on are unchecked. Tapping a picked picture again should drop it from the result, and picking it once more should put it at the end. Leaving with back should hand nothing back, even after picking. The open-the-selector setup is written inline in the single test, so any new case would have to copy it. Cover these cases, with the existing check kept as strict as it is today.

Today the test does everything inside one method, pickedPicturesComeBackAsPaths. It writes two JPEG files and points Gallery.paths at them. It registers Gallery under MediaStore.AUTHORITY and grants READ_MEDIA_IMAGES. It builds a StartActivity caller and asks ActivityUtils.startMultiImageSelectorActivityForResult to open the selector. It reads the recorded intent back from the caller's shadow and launches it. It then waits for the grid to show two items, taps the second picture and then the first, confirms, and checks that RESULT_OK comes back with select_result equal to b then a.

That one path says nothing about how the selection changes when a picture is tapped twice. A multi-image picker shows ticks on the thumbnails, and tapping a ticked thumbnail is how a user takes a picture back out. If that toggle broke, for example if a second tap added the path again or left it in place, the current test would still pass. It never taps the same child twice. The test also never leaves the selector any way other than the confirm button, so it does not check that backing out keeps a half-made selection from reaching the caller.

Adding these cases inside the existing method would make it long and would mix unrelated checks. Copying the setup into every new method would repeat about a dozen lines, including the provider registration and the permission grant. Each of those has a reason documented in a comment. So I pull the setup into a private helper, openSelector, that does exactly what the inline code does now. It still writes a.jpg and b.jpg, registers the provider, grants the permission, starts the selector through the app's own launcher with the same arguments, launches the recorded intent, and waits until the adapter reports two items. The comments move with the lines they explain, so nothing of the current setup is lost.

The helper leaves the launched activity and its grid in two instance fields, selector and grid. I prefer fields to a small holder type here. JUnit makes a fresh test instance per method, so the fields cannot leak between cases. The anonymous Callable handed to waitFor can read a field directly, where the inline version needed a final local. I keep the provider registration inside the helper rather than in a setup method. Robolectric rebuilds the application and its content resolver for each test, so every test that opens the selector must register Gallery again. Tying the registration to opening the selector keeps that true without relying on a setup method running first.

The second helper, confirm, taps R.id.selectorConfirm. It asserts that the shadow's result code is RESULT_OK and returns the select_result list. The RESULT_OK assertion stays exactly as strict as before, and it now runs in every test that confirms rather than only one. The original test's final comparison becomes a comparison against confirm(). For that test the expected value is still Arrays.asList(Gallery.paths[1], Gallery.paths[0]), so the check is unchanged in substance.

The first new case taps picture a, then b, then a again, and confirms. Under a working toggle, the first tap picks a, the second picks b, and the third removes a. The expected result is a one-element list holding Gallery.paths[1], the b path. If the second tap on a were treated as a fresh pick, the result would be a, b, a. If it were ignored, the result would be a, b. Either way the assertion fails, and that is the point.

The second new case goes one step further. It taps a, then b, then a, then a again. The third tap removes a and the fourth adds it back. A list-based selection appends new picks, so a now comes after b, and the expected result is b then a. This pins down something the original test only touches on: tap order counts for the current selection, not for the first time a picture was ever picked. An implementation that kept a fixed position for each picture and only flipped a flag would return a then b here. The case catches that even though the original two-tap case would pass.

The third new case taps the second picture, so there is a live selection, and then calls onBackPressed on the selector instead of confirming. I expect the activity to be finishing, and the shadow's result code to be RESULT_CANCELED with no result intent. An Activity that finishes without calling setResult reports RESULT_CANCELED. So if the selector wrongly pushed its current picks out on back, the result code would probably be RESULT_OK and the check would fail. I do not assert a specific extra on cancel. The contract is only that the caller gets nothing usable, and a null result intent states that most directly.

I considered also asserting on request.requestCode against the 103 passed to the launcher. I cannot be sure which of the launcher's integer arguments ends up as the request code rather than as a mode or a count, and a wrong guess would make the test check the wrong thing. So openSelector does not expose the request, and the new cases stay with what the selector hands back. For the same reason I do not add a case for the limit of 9 or for a preselected list. Two pictures cannot reach a limit of 9, and the meaning of the null arguments is not settled by anything in this file.

One edge case is how the grid children map to pictures. Gallery returns rows in the order of Gallery.paths, with a date-like value that falls by one per row. The original test already relies on child 0 being a and child 1 being b, and its expected b-then-a result shows that mapping. The new cases use the same mapping. Each one taps only children 0 and 1, which exist once the adapter reports two items. Repeated clicks go to the same child views. After a click the adapter may rebind the views, but in this test there is no layout pass that would reorder them, so getChildAt(0) still stands for a.

Another edge case is the static Gallery.paths. Every test goes through openSelector, which assigns the field before the provider can be queried. So no test sees the paths of an earlier one, even though the files themselves live under the external files directory. The picture helper rewrites each file on every call, so a leftover a.jpg from an earlier case would simply be overwritten with the same four bytes.

The screenshot call stays in the original test only. It documents what the selector looks like with both pictures loaded, and repeating it in the other cases would just write the same image under the same name again. The file header and the class Javadoc describe the single check as the test's whole purpose. I update both so they mention that unpicking, re-picking and backing out are covered too, since the header would otherwise understate the file.

No production code changes, and no existing assertion is loosened. The original case checks the same RESULT_OK and the same b-then-a list. The new cases add three independent failure points: the toggle on a second tap, the order after a re-pick, and the empty outcome on back. The imports the file already has cover everything the new lines use, namely Activity, ArrayList, Arrays, Callable, RecyclerView and the shadows, so none are needed.

@@ -3,7 +3,9 @@
  * authority that serves two JPEG files written to app storage. The test opens the selector through
  * the app's own launcher. It captures the intent the caller started and launches it as a real
  * activity. It then waits until both pictures are in the grid, taps them, and checks that the
- * result intent lists the tapped paths in tap order.
+ * result intent lists the tapped paths in tap order. Further cases check that tapping a picked
+ * picture again unpicks it, that picking it once more puts it at the end, and that backing out
+ * of the selector hands nothing back to the caller.
  */
 package com.baidu.clouda.mobile.component;
 
@@ -37,9 +39,16 @@
 import static com.baidu.clouda.mobile.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 
-/** The multi-image selector, opened as the app opens it, returns the pictures the user picked. */
+/**
+ * The multi-image selector, opened as the app opens it, returns the pictures the user picked and
+ * only those, and returns nothing when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorTest {
+
+    /** The launched selector and its grid, set by {@link #openSelector()}. */
+    private Activity selector;
+    private RecyclerView grid;
 
     /** The device's gallery: two pictures on external storage. */
     public static class Gallery extends ContentProvider {
@@ -99,8 +108,8 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void pickedPicturesComeBackAsPaths() throws Exception {
+    /** Opens the selector as the app opens it and waits until both pictures are in the grid. */
+    private void openSelector() throws Exception {
         Gallery.paths = new String[]{picture("a.jpg"), picture("b.jpg")};
         // Registering under MediaStore.AUTHORITY routes the selector's media queries to Gallery.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
@@ -113,24 +122,67 @@
         // Under Robolectric the start only records the intent, so it is read back from the shadow.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
         // Launches the recorded intent as a real activity, as the system would have.
-        final Activity selector = launch(request.intent);
-        final RecyclerView grid = (RecyclerView) selector.findViewById(R.id.selectorGrid);
+        selector = launch(request.intent);
+        grid = (RecyclerView) selector.findViewById(R.id.selectorGrid);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return grid.getAdapter().getItemCount() == 2;
             }
         });
+    }
+
+    /** Taps confirm and returns the picked paths, which must come back with RESULT_OK. */
+    private ArrayList<String> confirm() {
+        selector.findViewById(R.id.selectorConfirm).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(selector);
+        // Confirming sets RESULT_OK, and the paths come back under select_result.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayListExtra("select_result");
+    }
+
+    @Test
+    public void pickedPicturesComeBackAsPaths() throws Exception {
+        openSelector();
         screenshot(selector, "component-image-selector");
         // Taps the second picture and then the first, so a result of b then a shows that selection
         // keeps tap order.
         grid.getChildAt(1).performClick();
         grid.getChildAt(0).performClick();
-        selector.findViewById(R.id.selectorConfirm).performClick();
+        assertEquals(Arrays.asList(Gallery.paths[1], Gallery.paths[0]), confirm());
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainUnpicksIt() throws Exception {
+        openSelector();
+        // Picks a, picks b, then taps a again, which must take a back out of the selection.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(Gallery.paths[1]), confirm());
+    }
+
+    @Test
+    public void repickedPictureMovesToTheEnd() throws Exception {
+        openSelector();
+        // Picks a and b, unpicks a, then picks a once more; the order follows the current picks,
+        // so a now comes after b.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(Gallery.paths[1], Gallery.paths[0]), confirm());
+    }
+
+    @Test
+    public void backingOutReturnsNothing() throws Exception {
+        openSelector();
+        // A picture is picked first, so backing out has a selection it must not hand back.
+        grid.getChildAt(1).performClick();
+        selector.onBackPressed();
         ShadowActivity shadow = Shadows.shadowOf(selector);
-        // Confirming sets RESULT_OK, and the paths come back under select_result.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<String> picked = shadow.getResultIntent().getStringArrayListExtra("select_result");
-        assertEquals(Arrays.asList(Gallery.paths[1], Gallery.paths[0]), picked);
+        assertEquals(true, selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(null, shadow.getResultIntent());
     }
 }
